The overlay settings hold a shadow colour for the text but nothing else about the shadow. A text shadow also needs a blur radius and a horizontal and vertical offset. Without them, whoever renders the overlay has to hard-code those values, and a user cannot choose a soft, wide shadow or a sharp, offset one.

The overlay settings should also carry the shadow's blur radius and its two offsets. They should be set and read the same way as every other setting. A new instance should keep meaning "no shadow geometry chosen yet", and existing settings should behave as before.

The bean stores a text overlay's style as plain int fields, each with one getter and one setter. For the text shadow it keeps only `shadowColorText`. A shadow on Android text is drawn from four values: a radius, an x offset, a y offset and a colour. The bean carries only the last of these. So the colour can be configured per photo, but the look of the shadow cannot. It would have to come from constants wherever the overlay is drawn, out of step with everything else this class makes configurable.

I want three more int settings: `shadowRadiusText`, `shadowDxText` and `shadowDyText`. Each follows the existing pattern exactly: a private int field, a getter that returns it, and a setter that stores it unchanged. Ints match the rest of the file. The field comment already says sizes are kept as bare pixel counts. An int widens to a float without a cast, so a renderer that needs floats loses nothing.

I considered packing the shadow into a single value, or into a small nested type. Packing several numbers into one int would be unreadable. A nested type would be the only non-flat member of an otherwise flat bean. The file's whole style is one field, one getter and one setter per setting, with no checks and no conversions. Three more fields in that style are the least surprising choice for anyone reading the class or filling it from a settings screen.

Negative values need a thought. The field comment notes that nothing rejects a negative, and for these fields that is actually useful. A negative `shadowDxText` puts the shadow to the left, and a negative `shadowDyText` puts it above the text. The radius has no meaningful negative, but I will not validate it. The class header promises that no accessor checks or converts its value, and one exception would break that promise. Any clamping belongs to whoever draws the shadow.

Defaults need no constructor work. No constructor is declared, so the new fields start at zero like the other ints. A zero radius with zero offsets is the natural "no shadow shaped yet" state. That keeps a bean built by existing code, which never calls the new setters, behaving exactly as it does now for every field it already uses. The field comment should say that the three values describe the shadow together with `shadowColorText`, and that they start at zero.

Two other pieces have to change with the fields. The class header counts "eleven int settings", which becomes false, so it becomes fourteen. The getters and setters are each listed in alphabetical order by property name. I place the new accessors directly after the `shadowColorText` ones and before `sizeText`, in the order ShadowDx, ShadowDy, ShadowRadius. That keeps the listing sorted and puts the shadow members together. No other file is known to use this class, and no existing name changes, so nothing else needs touching.

Here is an example. Today, a caller can call `setShadowColorText(0x80000000)` and read back 0x80000000, but has nowhere to put a radius of 4 or an offset of 2 right and 2 up. Afterwards, the same caller also calls `setShadowRadiusText(4)`, `setShadowDxText(2)` and `setShadowDyText(-2)`. The getters then return 4, 2 and -2, while `getShadowColorText()` still returns 0x80000000. A freshly created instance returns 0 from all three new getters, and null from `getFontText()` and `getContent()` as before.

A test should pin down three things. First, each new getter returns exactly what its setter stored, including a negative offset, so that nothing is ever clamped or converted. Second, all three start at zero on a new instance. Third, setting the shadow geometry leaves `shadowColorText` and the neighbouring `sizeText` untouched, which guards against a setter being wired to the wrong field. That last mistake is easy to make when several similarly named accessors sit side by side.

@@ -1,5 +1,5 @@
 /*
- * Mutable bean holding the style and content of a text overlay and its frame: eleven int settings
+ * Mutable bean holding the style and content of a text overlay and its frame: fourteen int settings
  * plus two strings, the font and the text itself. Each field has exactly one getter and one
  * setter, and none of them checks or converts its value. No constructor is declared, so a new
  * instance starts with every int at zero and both strings null until the setters fill them in.
@@ -23,6 +23,14 @@
     private int borderFrame;
     private int colorText;
     private int shadowColorText;
+    /**
+     * Blur radius and horizontal and vertical offsets of the text shadow, in pixels. Together with
+     * shadowColorText they describe the whole shadow; like the other ints they start at zero, and
+     * negative offsets are kept as given so the shadow can fall left of or above the text.
+     */
+    private int shadowRadiusText;
+    private int shadowDxText;
+    private int shadowDyText;
     private int borderColorText;
     /**
      * Also a raw int code; the bean neither validates it nor maps it to a style constant.
@@ -79,6 +87,18 @@
         return shadowColorText;
     }
 
+    public int getShadowDxText() {
+        return shadowDxText;
+    }
+
+    public int getShadowDyText() {
+        return shadowDyText;
+    }
+
+    public int getShadowRadiusText() {
+        return shadowRadiusText;
+    }
+
     public int getSizeText() {
         return sizeText;
     }
@@ -131,6 +151,18 @@
         this.shadowColorText = shadowColorText;
     }
 
+    public void setShadowDxText(int shadowDxText) {
+        this.shadowDxText = shadowDxText;
+    }
+
+    public void setShadowDyText(int shadowDyText) {
+        this.shadowDyText = shadowDyText;
+    }
+
+    public void setShadowRadiusText(int shadowRadiusText) {
+        this.shadowRadiusText = shadowRadiusText;
+    }
+
     public void setSizeText(int sizeText) {
         this.sizeText = sizeText;
     }
